The examples tests check only one side of several cases that come in pairs. The example-product filter is tried with simulink but never with matlab. Top examples are asked for by MATLAB product type but never by SIMULINK. The example tree is checked for the Plotting category but not for Importing. Supporting-file lookup is tried only for the data file. The unknown-id check always mixes in known ids.

I want each of these pinned from the other side as well. That way a regression that hits only one branch, one category or one file name is caught.

The class indexes one small product, exprod, and every test reads that shared index. The index holds three examples. load_data has product_type SIMULINK and is top example 1, with supporting files data.mat and helper.m. plot_sine has product_type MATLAB and is top example 2. tutorial_model is an embedded SIMULINK example that belongs to no category and has no top_example field. The first test's expected field strings show all of this, so I can reason about the other queries from that data rather than guess.

Several assertions check only half of a symmetric behaviour. exampleProductFilterKeepsTheExamplesOfThatProduct asks for exampleproduct=simulink and expects load_data alone under Importing. Nothing checks that matlab keeps plot_sine alone under Plotting. An implementation that special-cased simulink, or that always dropped the Plotting branch when a filter is set, would still pass. topExamplesComeInTheLandingPageOrder checks TopExamplesRequest(ExampleProductType.MATLAB) and gets plotsine. The SIMULINK side is more interesting, because it has two SIMULINK examples and only one of them is a top example. That case is what shows the product-type request still respects the top_example flag and does not just filter by type.

For SIMULINK, the present data says the answer must be loaddata alone. tutmodel is SIMULINK too, but its hit carries no top_example or top_example_order field, so a correct top-examples query cannot return it. If the retriever only filtered by product type, the list would be loaddata and tutmodel, or tutmodel and loaddata. With the new assertion that failure becomes visible. I am fairly confident ExampleProductType has a SIMULINK constant alongside MATLAB, since the indexed product_type values and the filter values are both matlab/simulink pairs. That is an inference I still have to confirm when compiling.

The tree test checks the product level and the plotting category. The category-level JSON has one notable feature: in siblingCategories, the selected flag is attached to whichever category was requested, and ancestors lists the product. Checking importing as well pins that the selection really follows the requested id and is not stuck on the first sibling. For treeJson("importing", emptyMap) I expect an Importing category with leafcount 1 and the load_data leaf item. Its thumbnail should be /help/exprod/examples/load.png, the same as in the product tree. siblingCategories should list Plotting first without a selected key, then Importing with "selected":true. Ancestors should be the single Product exprod entry, with filters and filtersDetail empty as at plotting level. The sibling order Plotting then Importing is the order already fixed by the plotting case, so I keep it.

For the matlab filter I mirror the simulink expectation. The product-level tree should keep leafcount 1 and a single child category, Plotting, holding plot_sine. The sibling children list should shrink to Plotting alone. The filter counts should stay at the unfiltered 2, 1 and 1, because the existing comment says the counts stay unfiltered while the selection moves. Here the selection moves to matlab. hasSelections should turn true, and the topnav_filter_applied message should appear. So for the same call with "matlab" in place of "simulink", the present suite checks nothing, and the new test expects exactly that shape.

Supporting files are indexed with and without extension; the first test shows supporting_files=data.mat helper.m data helper. The lookup test loops over data.mat and data only. Adding helper.m and helper makes sure more than the first listed file is searchable, and that the extension stripping is not specific to .mat. All four names should yield one page whose leaf item id is loaddata. data.csv should still give an empty collection. I keep the loop form and only widen the list, so the existing per-name assertions apply to each new name unchanged. The comment above the loop has to be reworded, since it currently names only data.mat and data.

For lookup by id, the current test passes tutmodel, nosuchid and plotsine, and checks that the unknown id is dropped. It never checks a request where every id is unknown. The natural expectation is an empty list rather than null or an exception, and the supporting-file test already states that contract for its own lookup. I reuse the ids helper on the retriever's result. That works because topExamplesComeInTheLandingPageOrder already passes getExamples output straight to ids, so the method returns a List<ExamplePage>. Comparing against Collections.<String>emptyList() gives a readable failure if anything comes back.

I considered a separate test per new case. But the existing methods already group by behaviour: top examples, tree, filter, supporting file. Extending those groups keeps the file's structure and its five-part description intact. The one exception is the matlab filter. It gets its own method, because the simulink case already has one and putting both giant JSON strings in one method would make a failure harder to read.

I also considered pushing the JSON comparison into a helper that builds the expected string from pieces. The existing tests deliberately spell out the whole JSON literally. That is what makes them catch stray fields and ordering changes, so I keep the literal style and the same escaping.

The header comment at the top describes the checks as "the example tree JSON with and without a product filter". After this work the tree is checked for the product and for each category, and the filter for each product. I reword that sentence so the comment stays true, without changing the count of five things, since no new group of checks appears.

Edge cases worth noting: the top-examples SIMULINK case relies on tutmodel lacking the top-example fields, which the first test already asserts for its hit. The all-unknown-ids case uses two ids, so an implementation that only drops the last unknown id cannot pass. The matlab filter relies on plot_sine being the only MATLAB example, which both the first test and the existing MATLAB top-example assertion already establish. The new assertions add no new fixture data; everything rests on the same index built once in indexTheExampleProduct.

Nothing outside the test class changes, and docRoot stays public and untouched, so the other test classes that read the exprod doc root from it keep working as they do. The new checks use only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Indexes the example product "exprod" once, then checks five things. These are the example
  * documents the indexer writes, lookups by example id with their JSON, the order of top examples,
- * the example tree JSON with and without a product filter, and finding examples by supporting
+ * the example tree JSON of the product and of each category, with and without each product
+ * filter, and finding examples by supporting
  * file. Every test reads the shared index in sConfig. fields flattens one search hit into a
  * string, ids keeps each page's leaf item id in order, and treeJson runs the example tree service
  * under the URL prefix "/help".
@@ -119,6 +120,10 @@
         Collections.sort(titles);
         assertEquals(Arrays.asList("Plot a Sine Wave (MATLAB)", "Tutorial Model (SIMULINK)"), titles);
 
+        // A request whose ids are all unknown finds nothing and gives an empty list, not null.
+        assertEquals(Collections.<String>emptyList(), ids(new SearchConfigExampleRetriever(sConfig, DOC_SET).getExamples(
+            new ExampleIdRequest("exprod", Arrays.asList("nosuchid", "otherid")))));
+
         // The JSON url is the prefix "/doc" plus product plus relative path. The thumbnail
         // ../img/sine.png, taken relative to examples/, becomes /doc/exprod/img/sine.png. A null
         // product in the request still finds plotsine by its id.
@@ -135,8 +140,11 @@
         final SearchConfigExampleRetriever retriever = new SearchConfigExampleRetriever(sConfig, DOC_SET);
         // Ordered by the landing page, loaddata comes first and plotsine second. Asking by MATLAB
         // product type instead keeps only plotsine, the one example whose product_type is MATLAB.
+        // Asking by SIMULINK keeps only loaddata: tutmodel is SIMULINK too but has no top_example.
         assertEquals(Arrays.asList("loaddata", "plotsine"), ids(retriever.getExamples(new TopExamplesRequest("exprod"))));
         assertEquals(Arrays.asList("plotsine"), ids(retriever.getExamples(new TopExamplesRequest(ExampleProductType.MATLAB))));
+        assertEquals(Arrays.asList("loaddata"),
+            ids(retriever.getExamples(new TopExamplesRequest(ExampleProductType.SIMULINK))));
     }
 
     /**
@@ -193,6 +201,17 @@
             + "\":\"importing\"},\"count\":\"1\"}],\"ancestors\":[{\"name\":\"Product exprod\",\"urlinfo\":{\"categ"
             + "ory\":\"index\"}}],\"filters\":{},\"filtersDetail\":[],\"messages\":[],\"relatedCategories\":[]}",
             treeJson("plotting", Collections.<String, String>emptyMap()));
+        // The other category: the selection follows the requested id, so Importing is selected
+        // and Plotting, still listed first, is not.
+        assertEquals("{\"category\":{\"name\":\"Importing\",\"id\":\"importing\",\"leafcount\":1,\"leaf-items\":[{\"title\":"
+            + "\"Load Data\",\"description\":\"Load a MAT-file.\",\"url\":\"/help/exprod/examples/load_data.html\","
+            + "\"thumbnail_url\":\"/help/exprod/examples/load.png\",\"type\":\"script\",\"open_command\":\"openExam"
+            + "ple('exprod/load_data')\",\"example_id\":\"loaddata\",\"example_name\":\"load_data\"}]},\"siblingCate"
+            + "gories\":[{\"name\":\"Plotting\",\"helpdir\":\"\",\"urlinfo\":{\"category\":\"plotting\"},\"count\":"
+            + "\"1\"},{\"name\":\"Importing\",\"helpdir\":\"\",\"urlinfo\":{\"category\":\"importing\"},\"count\":"
+            + "\"1\",\"selected\":true}],\"ancestors\":[{\"name\":\"Product exprod\",\"urlinfo\":{\"category\":\"in"
+            + "dex\"}}],\"filters\":{},\"filtersDetail\":[],\"messages\":[],\"relatedCategories\":[]}",
+            treeJson("importing", Collections.<String, String>emptyMap()));
     }
 
     @Test
@@ -218,11 +237,33 @@
     }
 
     @Test
+    public void exampleProductFilterMatlabKeepsOnlyTheMatlabExamples() throws Exception {
+        // With exampleproduct=matlab, only plot_sine remains, so Importing disappears and
+        // leafcount drops to 1. The filter counts stay the unfiltered 2, 1 and 1 while the
+        // selection moves to matlab, with hasSelections true and the filter message added.
+        assertEquals("{\"category\":{\"name\":\"Product exprod\",\"id\":\"index\",\"leafcount\":1,\"child-categories\":[{"
+            + "\"name\":\"Plotting\",\"id\":\"plotting\",\"leafcount\":1,\"leaf-items\":[{\"title\":\"Plot a Sine Wa"
+            + "ve\",\"description\":\"Plot one period of a sine.\",\"url\":\"/help/exprod/examples/plot_sine.html\""
+            + ",\"thumbnail_url\":\"/help/exprod/img/sine.png\",\"type\":\"live\",\"open_command\":\"openExample('e"
+            + "xprod/plot_sine')\",\"example_id\":\"plotsine\",\"example_name\":\"plot_sine\"}]}]},\"siblingCategori"
+            + "es\":[{\"name\":\"Product exprod\",\"helpdir\":\"\",\"urlinfo\":{\"category\":\"index\"},\"count\":\""
+            + "\",\"selected\":true,\"children\":[{\"name\":\"Plotting\",\"helpdir\":\"\",\"urlinfo\":{\"category\":"
+            + "\"plotting\"},\"count\":\"1\"}]}],\"ancestors\":[],\"filters\":{\"exampleproduct\":[{\"value\":\"all"
+            + "\",\"count\":2,\"selected\":false},{\"value\":\"matlab\",\"count\":1,\"selected\":true},{\"value\":"
+            + "\"simulink\",\"count\":1,\"selected\":false}]},\"filtersDetail\":[{\"type\":\"exampleproduct\",\"dis"
+            + "play\":\"radio\",\"hasSelections\":true,\"values\":[{\"value\":\"all\",\"count\":2,\"selected\":false"
+            + "},{\"value\":\"matlab\",\"count\":1,\"selected\":true},{\"value\":\"simulink\",\"count\":1,\"selected"
+            + "\":false}]}],\"messages\":[{\"key\":\"topnav_filter_applied\"}],\"relatedCategories\":[]}",
+            treeJson(null, Collections.singletonMap("exampleproduct", "matlab")));
+    }
+
+    @Test
     public void supportingFileFindsItsExamplesWithOrWithoutExtension() throws Exception {
-        // Both "data.mat" and "data" reach loaddata because the supporting files are indexed with
-        // and without extension. A name no example lists gives an empty collection, not null.
+        // "data.mat", "data", "helper.m" and "helper" all reach loaddata because every supporting
+        // file is indexed with and without extension, not only the first one listed. A name no
+        // example lists gives an empty collection, not null.
         final ExampleSupportingFileRegistry registry = new ExampleSupportingFileRegistry(sConfig, DOC_SET);
-        for (String name : Arrays.asList("data.mat", "data")) {
+        for (String name : Arrays.asList("data.mat", "data", "helper.m", "helper")) {
             final Collection<ExamplePage> pages = registry.getExamplesForSupportingFile(name);
             assertEquals(1, pages.size());
             assertEquals("loaddata", pages.iterator().next().getCategoryLeafItemId());
